The invoice detail tests only ever delete an invoice when it is the sole one on the backend, so a delete that wiped every invoice would still pass. They also never check that tapping 删除 leaves everything in place until the user confirms. When a list or detail load fails, the test reports a missing text and hides the actual error. Please cover deleting one invoice out of two and the unconfirmed delete, and make failed loads report the view model's error. The repeated setup in the detail tests should shrink, and no existing check may be weakened.

The delete test applies for an invoice on order O1, reads its id with `single()`, opens the detail, confirms the deletion and then asserts that `getInvoiceList` returns an empty list. With exactly one invoice on the backend, an empty list is the right result, but it is also what a far worse bug would leave behind. If the screen or the service removed every invoice of the user, this assertion would still hold. The test therefore proves that the invoice is gone, but not that only this invoice is gone.

The same test clicks 删除 and then immediately clicks the node that has the text 确认删除 and a click action. Nothing is checked between the two clicks. If the first click already sent the delete request and the dialog were mere decoration, the final state would probably look the same and the test would pass. For a destructive action, the confirmation step is the behaviour most worth pinning down.

The third weakness is how load failures surface. The waits on the detail end either when `invoiceDetail` or `orderDetail` is set or when `error` is non-null. That is sensible, because a failed load should not hang the test. But nothing reads `error` after the wait, so the test goes on to look for a text such as ¥29.90 and fails with a message about a missing node. The cause sits in the view model state at that moment and never reaches the failure message.

All three detail tests also repeat the same preparation: create the invoice service, apply, query the wide date window for the id, and build the detail view model from a repository and a `SellApiHolder`. A fourth detail test would copy that block again. I want the new case to state only what is special about it, so I move the shared steps into small private functions of the test class and let the tests call them.

`applyInvoice` takes only the order id, since the other request values are the same in every test. `invoiceIds` queries the window from 2000 to 2099 and maps the result to ids. It deliberately returns the whole list instead of picking one element. The tests keep calling `single()` on it, so the requirement that exactly one invoice exists after one application is as strict as it is today. A helper that returned the newest id would quietly drop that check.

The invoice service becomes a lazy property. JUnit builds a new instance of the class per test, so every test still works with a service made from its own stub. Being lazy, the service is created when a test first uses it, and the order-list test, which builds its model from `CompanyApiService`, never creates it at all.

For the waits I use one function, `awaitDetail`, which takes the view model and a condition. It waits until the condition holds or an error appears, lets Compose settle, and then asserts that `error` is null. Suppose the invoice request fails with some error value. Under the present lines the wait ends, `waitForIdle` returns, and the amount test fails because no node shows ¥7680.00. Under the new lines the same wait ends, but `assertNull` fails first and prints the error value itself.

I considered a single helper that always waits for both the invoice and the order, but that would change `detailShowsTheAmountWithCents`. That test waits only for the invoice and then uses `onNodeWithText`, which demands exactly one matching node. In the item-price test, ¥59.80 appears three times once the order is loaded: as 开票金额, as the line price and in the total row. O1's amount could probably repeat in the same way. So each test keeps choosing which part it waits for, and the amount test keeps its single wait.

The new delete case needs a second invoice, and therefore a second order to invoice. The item-price test already creates one and fetches its pay/h5 page, so I turn exactly those steps into `createBottleOrder`, which returns the order id. The item-price test then calls it and keeps its own assertions. Placing the function directly above that test keeps the order data close to the prices that depend on it.

In the new case I apply for O1's invoice first and take its id with `single()`. Then I apply for the bottle order and take the other id with `single { it != id }`. That second call also fails if the second application produced no invoice or more than one. The ids never need an explicit type in the test, because they are only compared with each other and handed to `InvoiceDetailScreen`.

With O1's invoice open and the deletion confirmed, the backend should hold exactly the bottle order's invoice. If a faulty delete cleared everything, the old final check, that the list is empty, would be satisfied. The new check compares `listOf(otherId)` with an empty list and fails. If the delete hit the wrong invoice, the list would contain `id` instead of `otherId`, and the comparison would fail as well.

For the confirmation step I extend the existing delete test instead of writing another one, because the dialog is already open at that point. After the click on 删除 and `waitForIdle`, `back` must still be false and `invoiceIds()` must still equal `listOf(id)`. One limit remains: a delete request started by the first click and still in flight could slip past this check. A fixed delay would make the test slower without making it certain, so I accept that limit.

The list test gets the same error treatment without a helper, since it is the only test that uses `InvoiceListViewModel`. It asserts a null error after the first load, and again once the reload triggered by the screen has finished. The second check matters because a failed reload might leave the first list on screen, in which case the text assertions would pass over a real failure.

The comment at the top of the file has to follow. It says that `createOrder` serves the item-price test alone, which stops being true, and that a failed load makes the text assertions fail, while now the error assertion fails first. The order-list test keeps its wait without an error escape, so saying that most waits end on an error stays correct. All existing text and count assertions remain, and the empty-list check after the delete stays next to the new one for two invoices.

@@ -1,11 +1,11 @@
 /*
  * Drives the invoice list, invoice detail and invoice order-list Compose screens under Robolectric
  * against a StubApi backend. Each test first creates its data through the service interfaces
- * (applyInvoice, and createOrder for the item-price test), then builds the view model directly
+ * (applyInvoice, and createOrder for a further order), then builds the view model directly
  * over those services and sets the screen as content. Before each assertion it waits on the view
  * model's uiState with StubApi.awaitMain, alternating with compose.waitForIdle so the screen
- * recomposes from the new state. Most waits also end on a non-null error, so a failed load stops
- * the wait and the text assertions that follow fail.
+ * recomposes from the new state. Most waits also end on a non-null error, and the test then fails
+ * on that error before it looks at any text.
  */
 package com.bribelix.android.sell
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertTrue
 import com.bribelix.android.content.StubApi
@@ -54,17 +56,38 @@
      */
     private val stub = StubApi("13800000001", "admin123")
 
+    private val invoices by lazy { stub.create(InvoiceApiService::class.java) }
+
     @After fun stop() = stub.stop()
 
+    private fun applyInvoice(orderId: String) {
+        runBlocking { invoices.applyInvoice(InvoiceApplyRequest(orderId, "IT1", 1, "a@b.cn")) }
+    }
+
+    /** The ids of the invoices on the backend; the date window is wide enough to take in any invoice. */
+    private fun invoiceIds() = runBlocking {
+        invoices.getInvoiceList("2000-01-01 00:00:00", "2099-12-31 23:59:59").data!!.list.map { it.id }
+    }
+
+    private fun detailModel() =
+        InvoiceDetailViewModel(InvoiceRepository(invoices), SellApiHolder(stub.create(SellApiService::class.java)))
+
+    /** Waits until [loaded] holds and the screen shows it; a failed load fails the test with the view model's error. */
+    private fun awaitDetail(vm: InvoiceDetailViewModel, loaded: () -> Boolean) {
+        StubApi.awaitMain { loaded() || vm.uiState.value.error != null }
+        compose.waitForIdle()
+        assertNull(vm.uiState.value.error)
+    }
+
     @Test fun listShowsTheAppliedInvoice() {
-        val api = stub.create(InvoiceApiService::class.java)
         // The invoice for order O1 is applied for before the view model exists, so its first load
         // already finds it.
-        runBlocking { api.applyInvoice(InvoiceApplyRequest("O1", "IT1", 1, "a@b.cn")) }
-        val vm = InvoiceListViewModel(api)
+        applyInvoice("O1")
+        val vm = InvoiceListViewModel(invoices)
         // The wait runs before setContent, so the view model starts loading when it is
         // constructed; either a non-empty list or an error ends the wait.
         StubApi.awaitMain { vm.uiState.value.invoiceList.isNotEmpty() || vm.uiState.value.error != null }
+        assertNull(vm.uiState.value.error)
         compose.setContent { InvoiceListScreen(rememberNavController(), vm) }
         // The screen loads the list again as it shows.
         compose.waitForIdle()
@@ -72,6 +95,7 @@
         // rather than a list shown mid-load.
         StubApi.awaitMain { !vm.uiState.value.isLoading }
         compose.waitForIdle()
+        assertNull(vm.uiState.value.error)
         compose.onNodeWithText("开票金额").assertExists()
         // The list card shows the amount that detailShowsTheAmountWithCents also asserts for O1's
         // invoice, with two decimals.
@@ -79,46 +103,61 @@
     }
 
     @Test fun detailShowsTheOrderAndDeletesTheInvoice() {
-        val api = stub.create(InvoiceApiService::class.java)
-        runBlocking { api.applyInvoice(InvoiceApplyRequest("O1", "IT1", 1, "a@b.cn")) }
-        // The date window is wide enough to take in any invoice, and single() fails unless the
-        // applyInvoice above left exactly one.
-        val id = runBlocking { api.getInvoiceList("2000-01-01 00:00:00", "2099-12-31 23:59:59").data!!.list.single().id }
-        val vm = InvoiceDetailViewModel(InvoiceRepository(api), SellApiHolder(stub.create(SellApiService::class.java)))
+        applyInvoice("O1")
+        // single() fails unless the applyInvoice above left exactly one invoice.
+        val id = invoiceIds().single()
+        val vm = detailModel()
         var back = false
         compose.setContent { InvoiceDetailScreen(id, onBackClick = { back = true }, model = vm) }
-        StubApi.awaitMain { vm.uiState.value.invoiceDetail != null || vm.uiState.value.error != null }
-        compose.waitForIdle()
-        StubApi.awaitMain { vm.uiState.value.orderDetail != null || vm.uiState.value.error != null }
-        compose.waitForIdle()
+        awaitDetail(vm) { vm.uiState.value.invoiceDetail != null }
+        awaitDetail(vm) { vm.uiState.value.orderDetail != null }
         // The basic info and the goods card's 订货单编号 cell both show the order's serial.
         assertEquals(2, compose.onAllNodesWithText("PO202612100001").fetchSemanticsNodes().size)
         compose.onNodeWithText("订货单编号").assertExists()
         compose.onNodeWithText("a@b.cn").assertExists() // 发票信息's 收件邮箱
         compose.onNodeWithText("洗洁精整箱").assertExists()
         compose.onNodeWithText("删除").performClick()
+        compose.waitForIdle()
+        // Until the dialog is confirmed, the screen stays open and the invoice stays on the backend.
+        assertFalse(back)
+        assertEquals(listOf(id), invoiceIds())
         // Also matching on a click action picks the dialog's confirm button, not another node with
         // the same text.
         compose.onNode(hasText("确认删除") and hasClickAction()).performClick()
         StubApi.awaitMain { back }
         // Checks the backend itself: after the delete, the same wide window returns no invoices.
-        assertTrue(runBlocking { api.getInvoiceList("2000-01-01 00:00:00", "2099-12-31 23:59:59").data!!.list.isEmpty() })
+        assertTrue(invoiceIds().isEmpty())
+    }
+
+    /** With two invoices on the backend, the detail deletes the one it shows and leaves the other. */
+    @Test fun deleteLeavesTheOtherInvoice() {
+        applyInvoice("O1")
+        val id = invoiceIds().single()
+        applyInvoice(createBottleOrder())
+        val otherId = invoiceIds().single { it != id }
+        val vm = detailModel()
+        var back = false
+        compose.setContent { InvoiceDetailScreen(id, onBackClick = { back = true }, model = vm) }
+        awaitDetail(vm) { vm.uiState.value.invoiceDetail != null }
+        awaitDetail(vm) { vm.uiState.value.orderDetail != null }
+        compose.onNodeWithText("删除").performClick()
+        compose.onNode(hasText("确认删除") and hasClickAction()).performClick()
+        StubApi.awaitMain { back }
+        assertEquals(listOf(otherId), invoiceIds())
     }
 
     /** The detail's 开票金额 is the order's amount in yuan with two decimals. */
     @Test fun detailShowsTheAmountWithCents() {
-        val api = stub.create(InvoiceApiService::class.java)
-        runBlocking { api.applyInvoice(InvoiceApplyRequest("O1", "IT1", 1, "a@b.cn")) }
-        val id = runBlocking { api.getInvoiceList("2000-01-01 00:00:00", "2099-12-31 23:59:59").data!!.list.single().id }
-        val vm = InvoiceDetailViewModel(InvoiceRepository(api), SellApiHolder(stub.create(SellApiService::class.java)))
+        applyInvoice("O1")
+        val id = invoiceIds().single()
+        val vm = detailModel()
         compose.setContent { InvoiceDetailScreen(id, onBackClick = {}, model = vm) }
-        StubApi.awaitMain { vm.uiState.value.invoiceDetail != null || vm.uiState.value.error != null }
-        compose.waitForIdle()
+        awaitDetail(vm) { vm.uiState.value.invoiceDetail != null }
         compose.onNodeWithText("¥7680.00").assertExists()
     }
 
-    /** The goods table shows an item's unit and line prices in yuan with their cents (29.90 a bottle, two bottles 59.80). */
-    @Test fun detailShowsTheItemPricesWithCents() {
+    /** Creates an order for two bottles, ready to be invoiced, and returns its id. */
+    private fun createBottleOrder(): String {
         val order = runBlocking {
             stub.create(OrderApiService::class.java)
                 .createOrder(CreateOrderRequest("王经理", "13800000001", "望京街 1 号", 110105, "L1", listOf(OrderItemRequest("G1", 2, 1)))).body()!!.data!!
@@ -126,17 +165,19 @@
         // Fetches the order's pay/h5 page from the stub's base URL before the invoice application;
         // the response body is not used.
         URL(stub.baseUrl + "pay/h5/" + order.id).readText()
-        val api = stub.create(InvoiceApiService::class.java)
-        runBlocking { api.applyInvoice(InvoiceApplyRequest(order.id, "IT1", 1, "a@b.cn")) }
+        return order.id
+    }
+
+    /** The goods table shows an item's unit and line prices in yuan with their cents (29.90 a bottle, two bottles 59.80). */
+    @Test fun detailShowsTheItemPricesWithCents() {
+        applyInvoice(createBottleOrder())
         // As in the other detail tests, single() requires that exactly one invoice exists, here
         // the one for the new order.
-        val id = runBlocking { api.getInvoiceList("2000-01-01 00:00:00", "2099-12-31 23:59:59").data!!.list.single().id }
-        val vm = InvoiceDetailViewModel(InvoiceRepository(api), SellApiHolder(stub.create(SellApiService::class.java)))
+        val id = invoiceIds().single()
+        val vm = detailModel()
         compose.setContent { InvoiceDetailScreen(id, onBackClick = {}, model = vm) }
-        StubApi.awaitMain { vm.uiState.value.invoiceDetail != null || vm.uiState.value.error != null }
-        compose.waitForIdle()
-        StubApi.awaitMain { vm.uiState.value.orderDetail != null || vm.uiState.value.error != null }
-        compose.waitForIdle()
+        awaitDetail(vm) { vm.uiState.value.invoiceDetail != null }
+        awaitDetail(vm) { vm.uiState.value.orderDetail != null }
         compose.onNodeWithText("¥29.90").assertExists()
         // 开票金额, the item's line price and the total row.
         assertEquals(3, compose.onAllNodesWithText("¥59.80").fetchSemanticsNodes().size)
